If the area screen is recreated while the "Save area" dialog is open, for example by rotating the phone or by the system reclaiming the app in the background, the dialog disappears along with the name being typed and the measured value it was about to store. The screen comes back with a new map, so the user has to measure again.

An open save dialog should come back after recreation with the same measurement and the text typed so far, and saving from it should store the same figures. A dialog that was cancelled or completed must not reappear.

The save dialog lives only in local variables of popupSaveDialog. The EditText is created there, the AlertDialog is built and shown there, and the square-meter text is captured by the click listener on the Save button. Nothing in the activity remembers that a dialog is open, so when Android destroys the activity and builds a new one, there is nothing from which to rebuild it.

The loss matters more than a vanished text field would suggest. onCreate always makes a new fragment with AreaFragment.newInstance() and puts it into map_frag, whatever savedInstanceState holds. The shape the user drew therefore probably goes with the old fragment, and the open dialog is the last place that still knows the measurement. Losing it means measuring the land again, not just retyping a name.

The activity already gets a Bundle through onCreate, so the natural fix is to write two things into instance state while the dialog is showing, the area and the typed name, and to reopen the dialog from them. A DialogFragment would also survive recreation, but it needs a class of its own and a route back to the saving code, which is a lot for one text field. Declaring that the activity handles rotation itself would not help when the process is reclaimed, and it would affect the map as well.

I also have to choose which form of the area to keep. Today the text is parsed with DecimalFormat("#.##") only when Save is pressed. That format follows the current locale, and a language change is itself one of the things that recreates an activity. If I kept the text "1250,5" from a German session and parsed it under English, the parser would stop at the comma and return 1250 instead of 1250.5. So I parse when the dialog is first requested and keep the number. Within one dialog's lifetime the locale is the one the text was made with, so an ordinary save gets the same number as before, and the fallback to 0.0 for unparseable text stays.

That splits the work in two. popupSaveDialog keeps its name and both parameters, because AreaFragment calls it on the activity, and it now turns the text into a number and hands over. A private showSaveDialog takes the number and an initial name, and builds the dialog for both a fresh request and a restored one. The miles argument is unused in the present body and stays so; I see no reason to store it.

Take a measurement text of "2500000" with "North fie" typed when the phone turns. At present the new activity shows no dialog, and both the number and the name are gone. With the change, the state holds 2500000.0 and "North fie", onCreate finds the area key and shows the dialog again with that text and the cursor at its end. If the user finishes the name and saves, the figures are "2.5" square kilometres and "26909750" square feet, exactly what an uninterrupted save computes, since the conversion lines are the same.

A dialog that has been closed must stay closed. I keep a reference to the dialog but do not treat that reference as proof that it is open; saving state asks isShowing first. After Cancel, the back key or a completed save, the dialog no longer shows, so no key is written and the next onCreate has nothing to restore. This spares me a dismiss listener whose only job would be to clear fields. On the reading side the test is whether the area key is present, because an area of 0.0 is a legitimate value and cannot double as a marker for "no dialog".

An empty name needs no special handling. If the user rotates before typing, the saved name is an empty string and the dialog returns blank with its hint. If the "Please enter a name" error was visible at that moment, the mark itself does not come back, but pressing Save on the blank field raises it again. I accept that, since the error is only a response to a press and carries nothing the user entered.

There is also the old dialog window to consider. An AlertDialog still attached when its activity is destroyed leaks its window, so onDestroy should dismiss it. State is saved before onDestroy runs, so dismissing there does not hide the dialog from the code that records it, and dismissing one that is already closed does nothing.

Showing the dialog from onCreate is fine, because the activity's window is set up by then and the content view has been inflated. The saving code relies on PrefsHelper, not on the fragment, so a restored dialog does not have to wait for the map to be ready. Whether the manifest already makes this activity handle orientation changes still has to be checked; if it does, rotation is harmless today, but language changes and process death still lose the dialog.

A test should open the dialog with a known text, type part of a name, recreate the activity, and check that the dialog shows that name and that saving stores the expected two figures once. A second should cancel, recreate and see no dialog. A third worth having opens with "0", recreates and still finds the dialog, which pins down the key check. Repeating the first across a locale change would guard the decision to keep a number.

@@ -24,6 +24,12 @@
 
     private lateinit var binding: ActivityAreaBinding
 
+    // The last save dialog shown, its name field and the area it saves, kept so that an open
+    // dialog can be rebuilt when the activity is recreated.
+    private var saveDialog: AlertDialog? = null
+    private var saveNameEt: EditText? = null
+    private var saveSquareMeters = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAreaBinding.inflate(layoutInflater)
@@ -40,6 +46,14 @@
         fragment.makeSatelliteMapOnly(satellite)
         supportFragmentManager.beginTransaction().replace(R.id.map_frag, fragment).commit()
 
+        // The area key is present only if the save dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SQUARE_METERS)) {
+            showSaveDialog(
+                savedInstanceState.getDouble(STATE_SQUARE_METERS),
+                savedInstanceState.getString(STATE_AREA_NAME, "")
+            )
+        }
+
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -55,8 +69,24 @@
      * kilometres and square feet. An empty name keeps the dialog open with an error.
      */
     fun popupSaveDialog(meter: String, miles: String) {
+        val squareMeters = try {
+            DecimalFormat("#.##").parse(meter)?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+            0.0
+        }
+        showSaveDialog(squareMeters, "")
+    }
+
+    /**
+     * Shows the save dialog for a new measurement or for one restored from saved state. The area
+     * is passed as a number because its text form depends on the locale, which may have changed
+     * between the two.
+     */
+    private fun showSaveDialog(squareMeters: Double, initialName: String) {
         val nameEt = EditText(this)
         nameEt.hint = "Name"
+        nameEt.setText(initialName)
+        nameEt.setSelection(initialName.length)
         val dialog = AlertDialog.Builder(this)
             .setTitle("Save area")
             .setView(nameEt)
@@ -64,16 +94,14 @@
             .setNegativeButton("Cancel", null)
             .create()
         dialog.show()
+        saveDialog = dialog
+        saveNameEt = nameEt
+        saveSquareMeters = squareMeters
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val name = nameEt.text.toString().trim()
             if (name.isEmpty()) {
                 nameEt.error = "Please enter a name"
                 return@setOnClickListener
-            }
-            val squareMeters = try {
-                DecimalFormat("#.##").parse(meter)?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
             }
             val sqKm = DecimalFormat("#.####").format(squareMeters / 1000000)
             val sqFt = DecimalFormat("#.##").format(squareMeters * 10.7639)
@@ -83,6 +111,20 @@
             Toast.makeText(this, "Area saved", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saveDialog?.isShowing == true) {
+            outState.putDouble(STATE_SQUARE_METERS, saveSquareMeters)
+            outState.putString(STATE_AREA_NAME, saveNameEt?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog would leak its window.
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,4 +140,9 @@
         supportFragmentManager.findFragmentById(R.id.map_frag)
             ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val STATE_SQUARE_METERS = "save_square_meters"
+        const val STATE_AREA_NAME = "save_area_name"
+    }
 }
